When a frame of an image sequence overlay cannot be decoded, the overlay gets stuck. If the user has moved on to another frame while the broken one was decoding, that newer frame is never decoded, so the view stays on an older frame until the next step. If the very first frame is broken, the overlay never reports itself ready to display.

A frame that fails should be skipped gracefully. Decoding should carry on with whatever frame is wanted now, and the overlay should not wait on a frame that will never come. The broken frame should not be decoded over and over, but it may be tried again once the overlay comes near again.

Decoding here is a small pipeline guarded by `_decodeLock`. `setFrame` records `_requestedFrame` and calls `startDecodeIfNeeded`. That method starts a decode only when frames are enabled, nothing is in flight, no decoded frame is waiting and the request differs from `_currentFrame`. The decode runnable clears `_decodeInFlight` when it finishes. On success it parks the result in `_nextOptions` and posts an invalidate. `onDraw` takes that frame and calls `startDecodeIfNeeded` again, so a request made during a decode is picked up there. The success path therefore chains itself forward.

The failure path does not. When the decoder hands back options whose `inBitmap` is null, the runnable clears the in-flight flag, recycles nothing and stops. Nothing waits in `_nextOptions`, so no invalidate is posted, `onDraw` does not take a frame, and `startDecodeIfNeeded` is never called. Take a ten-frame sequence showing frame 2. A drag steps to 3 and then to 4 while 3 decodes. If 3 cannot be decoded, `_requestedFrame` stays 4 and nothing starts, so the view keeps showing 2 until the next step happens to arrive. At the end of a drag that next step may never come. The runnable also reads `options.inBitmap` without checking `options`. If the decoder probably returns no options at all for a broken asset, that line throws on the executor thread, though only after `_decodeInFlight` has already been cleared.

The readiness signal has the same gap. `setReadyToDisplay(true)` runs only after a successful decode. When frame 0 of a freshly NEAR overlay is broken, the overlay never becomes ready. `enableFrames` already treats an empty frame list as ready, since there is nothing to wait for. A frame that cannot be decoded is the same situation, so I report ready in that case as well, but only while frames are still enabled.

The obvious fix is to call `startDecodeIfNeeded` again after a failure. On its own that loops. When the failed frame is still the requested one, the call would decode the same broken asset again immediately, and keep doing so on the executor. So I remember the failing index in a new `_failedFrame`, and `startDecodeIfNeeded` refuses a request equal to it. With that guard the retry after a failure is safe. In the example, `_failedFrame` becomes 3, the request for 4 passes every check and frame 4 is decoded.

Remembering the failure for good would be too strong, because a decode can fail for passing reasons such as memory pressure. `enableFrames(false)` already clears all buffered state when the overlay leaves NEAR, so I reset `_failedFrame` to -1 there too. A broken frame is then not tried again within a stay in NEAR or IN_VIEW, unless another frame fails in between. Within that stay, dragging away and back to it leaves the previous frame on screen rather than decoding it again. Playback is unaffected, because each tick calls `setFrame` with the next index and the failed one is simply passed over visually.

The runnable's result handling becomes three cases under the lock. If frames were disabled meanwhile, the options are recycled as before and readiness is not touched. If a bitmap came back, it is parked exactly as today. Otherwise the frame is marked failed and the next decode is attempted. `recycle` already tolerates null options, so the disabled case also covers a decoder that returns nothing. The failure case needs no recycle, because there is no bitmap to release. Readiness is still set outside the lock, as the existing comment demands, but the flag now means "settled" rather than "decoded".

`_failedFrame` is read and written only under `_decodeLock`, like the other decode fields, so the lock discipline does not change. The `startDecodeIfNeeded` comment also needs a line for the new condition, so that it still describes when decodes are refused.

A test should pin down three things with a decoder stubbed to fail on one index. After a failed frame, a request made during its decode is still decoded. The failed frame is decoded only once while the overlay stays near, and again after a FAR and NEAR round trip. An overlay whose first frame fails still reports itself ready to display.

@@ -94,6 +94,11 @@
     private boolean _decodeInFlight = false;
     private int _requestedFrame = -1;
     private int _decodingFrame = -1;
+    /**
+     * The last frame that could not be decoded, or -1. It is not asked for again until frames are
+     * turned off and on.
+     */
+    private int _failedFrame = -1;
     private BitmapFactory.Options _currentOptions = null;
     private int _currentFrame = -1;
     private BitmapFactory.Options _nextOptions = null;
@@ -411,6 +416,8 @@
                 _currentFrame = -1;
                 recycle(_swapOptions);
                 _swapOptions = null;
+                // A frame that failed may decode once the overlay comes near again.
+                _failedFrame = -1;
             }
             _lifecycle.setReadyToDisplay(false);
             UiUtils.postInvalidateWithCompatibility(this);
@@ -425,11 +432,12 @@
 
     /**
      * Called with the decode lock held. One decode at a time, and none while a decoded frame waits
-     * to be drawn; onDraw asks again once it has taken that frame.
+     * to be drawn; onDraw asks again once it has taken that frame. A frame that has failed to decode
+     * is not asked for again.
      */
     private void startDecodeIfNeeded() {
         if (_framesEnabled && !_decodeInFlight && _nextOptions == null && _requestedFrame >= 0
-                && _requestedFrame != _currentFrame) {
+                && _requestedFrame != _currentFrame && _requestedFrame != _failedFrame) {
             _decodeInFlight = true;
             _decodingFrame = _requestedFrame;
             _executor.execute(_decodeRunnable);
@@ -458,20 +466,27 @@
             options = _bitmapFactory.decodeAssetWithoutBitmapPool(_article, _overlay, _lifecycle.getLifecycleState(),
                     _frames.get(frame), options);
 
-            boolean isDecoded = false;
+            boolean isSettled = false;
             synchronized (_decodeLock) {
                 _decodeInFlight = false;
-                if (_framesEnabled && options.inBitmap != null) {
+                if (!_framesEnabled) {
+                    recycle(options);
+                } else if (options != null && options.inBitmap != null) {
                     _nextOptions = options;
                     _nextFrame = frame;
-                    isDecoded = true;
+                    isSettled = true;
                     UiUtils.postInvalidateWithCompatibility(ImageSequenceOverlayView.this);
                 } else {
-                    recycle(options);
-                }
-            }
-            // Outside the decode lock: the ready listener may call into other views.
-            if (isDecoded) {
+                    // The frame cannot be decoded: it is skipped, and a frame requested meanwhile
+                    // is decoded instead of waiting for the next step.
+                    _failedFrame = frame;
+                    isSettled = true;
+                    startDecodeIfNeeded();
+                }
+            }
+            // Outside the decode lock: the ready listener may call into other views. A frame that
+            // cannot be decoded does not keep the overlay waiting.
+            if (isSettled) {
                 _lifecycle.setReadyToDisplay(true);
             }
         }
